The settings screen shows an empty title when the activity's tab bar is missing or has no titled Settings tab, even if the language words supply one. The language words' title should appear in those cases too, so that users can tell which screen they are on.

In onStart, the title comes from a single list. The code takes appData.tabBar?.tabs and switches to languageWords.mobileApp.tabs only when the first list is non-null and empty. It then looks for the ScreenType.Settings tab in whichever list it chose and uses an empty string if that search yields no text. The choice is therefore made on the size of the list, although what matters is whether the list can supply a title.

Take a tab bar holding one tab of another type, while the language words hold a Settings tab with the text "Account". At present the list is not empty, so it is kept, the search finds nothing and the title is "". A null tabBar also ends in "", because the condition requires a non-null list. With the new lookup both cases give "Account". An empty tab list already gives "Account" and continues to do so.

I make the fallback depend on the text that is found, not on the list. Widening the existing condition to include null would cover the missing tab bar, but a list without a Settings tab would still block the language words. The lookup moves into a small private function, so for the title onStart only sends the SetTitleAction. The language words are already injected and already serve as the fallback, so no new source of text is needed.

The tab bar keeps priority: if its Settings tab has a text, that text is the title. A null text now falls through to the language words, whereas an empty string in the tab bar is still used as it stands, since it may be a deliberate choice. If neither source has a text, the title remains empty. A test should pin down the null tab bar, the empty list, the list without a Settings tab, the tab with null text, and the tab bar winning when both sources have a title.

@@ -296,6 +296,19 @@
         }
     }
 
+    /**
+     * The text of the Settings tab. The activity's tab bar is tried first. The language words' tabs
+     * stand in when that bar is missing, is empty, has no Settings tab or has one with a null text.
+     * With no text in either, the title is empty.
+     */
+    private fun settingsTitle(): String {
+        val barTitle = appData.tabBar?.tabs
+            ?.firstOrNull { it.type == ScreenType.Settings }?.text
+        return barTitle
+            ?: languageWords.mobileApp.tabs?.firstOrNull { it.type == ScreenType.Settings }?.text
+            ?: ""
+    }
+
     override fun onResume() {
         super.onResume()
         AnalyticsLogger.logScreenView("SettingsFragment", "\u0627\u0644\u062d\u0633\u0627\u0628")
@@ -316,14 +329,7 @@
                 adapter.isLoggedIn = userShared.isLoggedIn()
                 viewModel.refreshWithFlag()
             })
-        // The activity's tab bar is tried first. An empty tab list falls back to the language
-        // words' tabs, while a null tab bar or a list with no Settings tab gives an empty title.
-        var list = appData.tabBar?.tabs
-        if (list != null && list.isEmpty())
-            list = languageWords.mobileApp.tabs
-        sendAction(
-            SetTitleAction(list?.firstOrNull { it.type == ScreenType.Settings }?.text ?: "")
-        )
+        sendAction(SetTitleAction(settingsTitle()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
